Callers of getByName have no way to ask for a cached answer only. Each lookup without a cached row goes to the HTTP DNS servers and may block for up to the timeout of two to five seconds. When the device is offline, getByName refuses at once with "network disconnected", even when the database already holds usable addresses for the host. Add a flag bit that asks for a local-only lookup. It should return cached addresses if there are any, work without a network, and fail at once otherwise. It should never wait on servers.

Today getByName reads only one bit of its flag argument. When bit 1 is set, it clears the cached rows for the domain and skips the cache. When bit 1 is clear, it first tries getIPInfo and returns any rows it finds. The order of checks is the problem. The network check comes before any cache read. DevNetHelper.getNetworkType returning 0 ends the call with "network disconnected" before the database is ever consulted. On a cache miss, the call always falls through to queryMobileIsp or queryExclMobileIsp, and these block on waiter.wait(timeout) for up to the clamped timeout.

A caller can therefore not say "give me what you already know, right now". This matters on UI threads, for prefetch decisions, and for offline use. In all of these, a known-stale-or-missing answer returned at once beats a multi-second wait.

I want a second bit with a named meaning, so I will give both bits public constants. FLAG_FORCE_REFRESH is 1, which is the existing meaning. FLAG_LOCAL_ONLY is 2. The two existing (flag&1) tests switch to the constant, so nothing changes for callers passing 0 or 1. The public wrapper in SmartDns probably forwards the flag unchanged, so the new bit reaches this method without touching that file. That still has to be checked.

The local-only branch goes right after the release check and the begin log, before the network check. That placement is the point of the feature. An offline device can still answer from the database, and no request id is taken from mIndex and nothing is inserted into stats. This matches the existing no-network return, which also leaves stats untouched. I considered putting the branch after mStats.insertRequest and recording the miss with setRequestRes. That would need a new result string for stats, and stats records are probably reported to a server that expects the existing values. Skipping stats entirely avoids inventing a new value. A hit in the local-only branch fills the result exactly like the existing cache hit: success true, errMsg "succeed", and dnsResFlag set through BitFlagHelper.setFlag with 1. Callers can therefore treat it as an ordinary cache answer. A miss returns success false with errMsg "no local cache" and IPList still null.

When both bits are set, I let local-only win and ignore the refresh bit. Clearing the cache and then refusing the network would throw away good rows and guarantee a miss, which nobody could want. Because the local-only branch returns before the clearCache call, flag 3 never deletes anything.

Some examples show the difference. Take flag 2 with rows cached for a host and netType 0. Today bit 2 is ignored and the call returns "network disconnected". With the change it returns the cached IP list with success true and "succeed". Take flag 2 with no cached rows on a working network. Today it sends HTTP DNS requests and may wait the whole clamped timeout, for example 3000 ms for a 3000 ms argument. Then it returns either the fetched addresses or "timeout". With the change it returns at once with "no local cache" and sends nothing. Take flag 3. Today it clears the cache and queries servers. With the change it reads the cache without clearing it. Flags 0 and 1 behave exactly as before.

Some edge cases remain. getIPInfo probably applies the expiry configured through setExpireTime, so expired rows count as a miss in local-only mode, which is the honest answer. The timeout clamp still runs first but has no effect on this path. The release check still comes first, so a released instance still reports "SmartDns has been released now" for every flag. The doc comment on getByName needs to describe both bits and the stats behaviour.

A test should pin down four things. Flag 2 returns cached rows while getNetworkType reports 0. Flag 2 with an empty database returns "no local cache" without advancing mIndex. Flag 3 leaves the cached rows in place. Flag 1 still clears them.

@@ -32,6 +32,17 @@
 	 * after Release builds a fresh object.
 	 */
 	private static SmartDnsImpl s_pInstance = null;
+	
+	/**
+	 * getByName flag bit: clear the cached rows for the host and query the HTTP DNS servers.
+	 */
+	public static final int FLAG_FORCE_REFRESH = 1;
+	/**
+	 * getByName flag bit: answer only from the local database, never query servers and never
+	 * wait; works without a network. Takes precedence over FLAG_FORCE_REFRESH, so the cache is
+	 * not cleared when both are set.
+	 */
+	public static final int FLAG_LOCAL_ONLY = 2;
 	private SmartDatabase mDatabase;
 	private SmartDnsStats mStats;
 	private SmartDnsRequestCtrl mRequestCtrl;
@@ -301,6 +312,9 @@
 
 	/**
 	 * Clamps the timeout to 2000–5000 ms: 500 becomes 2000, 8000 becomes 5000, 3000 stays.
+	 * With FLAG_LOCAL_ONLY the call returns cached rows or fails with "no local cache" at once,
+	 * before the network check, without assigning an id or recording anything in stats.
+	 * Otherwise FLAG_FORCE_REFRESH clears the cache before querying servers.
 	 */
 	public SmartDns.DNS_RES getByName(String domain, long timeout_ms, int flag){
 		if (timeout_ms < 2000) {
@@ -325,6 +339,23 @@
 		
 		Log.i(SDnsCommon.TAG, "getByName begin, host=" + domain + " time=" + start_ms);
 
+		// Local-only lookups answer from the database alone and need no network, id or stats.
+		if ((flag & FLAG_LOCAL_ONLY) != 0) {
+			ArrayList<SmartDatabase.DnsIPInfo> cached = getDatabase().getIPInfo(domain);
+			if ( cached != null && !cached.isEmpty()) {
+				res.IPList = getDatabase().toIPArray(cached);
+				res.success = true;
+				res.errMsg = new String("succeed");
+				res.dnsResFlag = BitFlagHelper.setFlag(res.dnsResFlag, 1);
+			}
+			else {
+				res.success = false;
+				res.errMsg = new String("no local cache");
+			}
+			Log.i(SDnsCommon.TAG, "getByName end, host=" + domain + " cost=" + (System.currentTimeMillis()-start_ms) + " " + toString(res));
+			return res;
+		}
+		
 		//先看本地是否有网
 		int netType = DevNetHelper.getNetworkType(mContext.get());
 		// No network: returns before an id is assigned, so nothing is recorded in stats.
@@ -342,11 +373,11 @@
 		mStats.insertRequest(index, (int)timeout_ms, domain, netType);
 		
 		//本地数据库有没有该ip，有就直接返回
-		if ((flag&1) != 0) {
+		if ((flag & FLAG_FORCE_REFRESH) != 0) {
 			getDatabase().clearCache(domain);
 		}
 		
-		if ((flag&1) == 0){
+		if ((flag & FLAG_FORCE_REFRESH) == 0){
 			ArrayList<SmartDatabase.DnsIPInfo> table = getDatabase().getIPInfo(domain);
 			if ( table != null && !table.isEmpty()) {
 				res.IPList = getDatabase().toIPArray(table);
